The privacy-revoke page only works when the web content's swipe-refresh layout sits directly inside a vertical LinearLayout. If the base page puts it in any other container, opening the page crashes with a ClassCastException. If it sits in a LinearLayout left at the default horizontal orientation, the button appears beside the content and the content collapses to zero height. The page should show the web content with the revoke button centred underneath it whatever container the base page uses. Consent revocation must not depend on a layout detail of another class.

Today onCreate takes the parent of the swipe-refresh layout and casts it straight to LinearLayout. It then adds the 180x45 dp revoke TextView to that parent. Finally it casts the swipe layout's LayoutParams to LinearLayout.LayoutParams and sets weight 1 and height 0. The existing comment admits the weakness: any other container throws ClassCastException. That exception is thrown from onCreate, so the activity never comes up and the user cannot reach the one screen that lets them withdraw consent. PageNavigator opens this activity with a plain intent, so nothing on the way in guarantees the layout shape either.

There is a second, quieter failure. LinearLayout defaults to horizontal orientation. If the parent is a LinearLayout that nobody set to vertical, the cast succeeds but the result is wrong. The button is appended to the right of the content. Weight 1 then shares out width rather than height, and height 0 is taken literally, so the web content gets zero height. The button's CENTER | BOTTOM gravity cannot rescue that. The weight-and-zero-height trick only means "fill the space above the button" inside a vertical LinearLayout.

So the real requirement is that the swipe layout and the button share a vertical LinearLayout. I want the page to create one when it does not exist, rather than insist that the superclass provides it. I considered two other routes. The first checks instanceof and quietly skips the button when the parent is wrong. That avoids the crash but removes the revoke feature on exactly the layouts that hit the problem. The second adds the button as an overlay in whatever container exists. That would need per-container positioning rules, for example FrameLayout gravity or RelativeLayout rules, and the button would cover web content. Wrapping is the general answer: take the swipe layout out of its parent, put a new vertical LinearLayout at the same index with the swipe layout's old LayoutParams, and move the swipe layout into it. The outer container then sees a child of the same size in the same slot. Only the inside changes.

I split this into two helpers. A small static isVerticalLinearLayout(ViewParent) answers whether the current parent can be used as it is. obtainVerticalHost(ViewGroup) returns a usable host. It returns the existing parent when that check passes and a freshly built wrapper otherwise. It returns null when getParent() is not a ViewGroup at all, for instance when the swipe layout was never attached. In that case there is no position to take over, and onCreate returns early, just as it already does when getSwipeRefreshLayout() is null.

The order inside the wrapper matters. I read indexOfChild and getLayoutParams before removeView, because removal detaches the view from its index. I add the wrapper back with addView(host, index, oldParams). Those params were built for the old parent's type, for example FrameLayout.LayoutParams, so they are the right type for the wrapper in that same parent. The swipe layout goes into the wrapper with fresh LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. That also fixes the second cast at the end of onCreate: after the wrapper step, the swipe layout's params are always LinearLayout.LayoutParams, so the cast holds in every branch.

At the end of onCreate I also stop calling getSwipeRefreshLayout() a second time and use the local swipeRefreshLayout. A second lookup adds nothing, and the local variable is the view I have just placed, so the params I adjust are the ones the host will measure. Setting weight 1 and height 0 on the params object without calling setLayoutParams stays as before. All of this happens in onCreate, before the first measure pass, so the host reads the mutated fields.

The rest of onCreate does not change. The white background now goes on whichever host is used. For a wrapper that means the new LinearLayout, and the outer container keeps its own background. The button's size, 15 dp margins, text, colours and debounced click are untouched. revokeConsent and onActivityResult with request code 70 are outside this work and behave as now.

Take an example where the swipe layout is child 0 of a FrameLayout with MATCH_PARENT params. Under the present lines, getParent() returns the FrameLayout and the cast throws ClassCastException in onCreate. Under the new lines, isVerticalLinearLayout returns false. The FrameLayout's child 0 becomes a vertical LinearLayout carrying those FrameLayout params, with the swipe layout inside it. The button goes below the swipe layout, and the swipe layout gets weight 1 and height 0. The web content fills everything above the 45 dp button and its 30 dp of margins.

Next, a horizontal LinearLayout parent. Under the present lines, the button sits to the right and the swipe layout's height is 0, so no page is visible. Under the new lines, the orientation check fails and the same wrapping happens inside the horizontal layout. The wrapper takes the swipe layout's old horizontal LinearLayout params, so it keeps its old width share in the row. Inside the wrapper, the stack is vertical. For the common case of a vertical LinearLayout parent, nothing changes: the helper returns that same parent, and the button and weights are applied exactly as before.

The comments need to follow the change. The file header says onCreate casts the parent to LinearLayout, which will no longer be true. The comment above the cast says other containers throw, which will be false. I reword both to describe the host selection and the wrapping. I also add a note at the params cast explaining why it is now safe. A new import of android.view.ViewParent is needed for the isVerticalLinearLayout signature and the local variable in obtainVerticalHost.

A test should inflate a content view with the swipe layout inside a FrameLayout. It should check that the activity is created without exceptions, that the swipe layout's parent is a vertical LinearLayout whose second child is the revoke TextView, and that this wrapper sits at the swipe layout's original index with its original params. A second case should use a horizontal LinearLayout parent and assert the same structure. A third should keep a vertical LinearLayout parent and assert that no wrapper is inserted, so the parent is unchanged and the button is its last child.

@@ -1,7 +1,9 @@
 /*
- * Adds a 180x45 dp button below the web content for revoking privacy consent. onCreate casts the
- * swipe-refresh layout's parent to LinearLayout and appends the button to it. The swipe layout
- * then gets weight 1 and zero height, so it fills the space above the button. A tap starts
+ * Adds a 180x45 dp button below the web content for revoking privacy consent. onCreate appends
+ * the button to the swipe-refresh layout's parent when that is a vertical LinearLayout; otherwise
+ * it first moves the swipe layout into a new vertical LinearLayout that takes its place, index and
+ * layout params in the old parent. The swipe layout then gets weight 1 and zero height, so it
+ * fills the space above the button. A tap starts
  * PrivacyActivity's disagree flow. A cancelled result with request code 70 clears the acceptance,
  * kills the app and finishes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
     private void revokeConsent() {
         PrivacyActivity.startForDisagree(this);
         pingTrace(5536706599692099800L, -1999440775);
+    }
+
+    /**
+     * Tells whether the given parent can host the button as it is: only a vertical LinearLayout
+     * stacks the button under the content and gives weight 1 its meaning along the height.
+     */
+    private static boolean isVerticalLinearLayout(ViewParent viewParent) {
+        return viewParent instanceof LinearLayout
+                && ((LinearLayout) viewParent).getOrientation() == LinearLayout.VERTICAL;
     }
 
     @Override
@@ -57,9 +69,14 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        // The cast requires the parent to be a LinearLayout; any other container throws
-        // ClassCastException.
-        LinearLayout parent = (LinearLayout) swipeRefreshLayout.getParent();
+        // The swipe layout and the button must share a vertical LinearLayout; when the swipe
+        // layout sits in any other container it is moved into a new one at the same position.
+        LinearLayout parent = obtainVerticalHost(swipeRefreshLayout);
+        // A swipe layout without a parent view group has no place to share, so the page is left
+        // as the superclass built it.
+        if (parent == null) {
+            return;
+        }
         pingTrace(4205639080101834067L, 1470540025);
 
         parent.setBackgroundColor(Color.WHITE);
@@ -86,13 +103,45 @@
         // The debounced listener keeps rapid taps from starting the disagree flow more than once.
         ClickDebouncer.setDebouncedClick(tvRevoke, () -> revokeConsent());
 
+        // The swipe layout is now a direct child of the vertical host, so its params are always
+        // LinearLayout params.
         LinearLayout.LayoutParams swipeLayoutParams =
-                ((LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams());
+                ((LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams());
         pingTrace(-6658301053429952001L, -836795890);
         // Weight 1 with height 0 gives the swipe layout the height left after the 45 dp button and
         // its 30 dp of margins.
         swipeLayoutParams.weight = 1;
         swipeLayoutParams.height = 0;
+    }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the swipe-refresh layout. The current
+     * parent is returned when it already is one; otherwise the swipe layout is moved into a new
+     * vertical LinearLayout that takes over its index and layout params in the old parent.
+     * Returns null when the swipe layout has no parent view group.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalHost(ViewGroup swipeRefreshLayout) {
+        ViewParent viewParent = swipeRefreshLayout.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return null;
+        }
+        if (isVerticalLinearLayout(viewParent)) {
+            return (LinearLayout) viewParent;
+        }
+        ViewGroup oldParent = (ViewGroup) viewParent;
+        int index = oldParent.indexOfChild(swipeRefreshLayout);
+        ViewGroup.LayoutParams oldParams = swipeRefreshLayout.getLayoutParams();
+        oldParent.removeView(swipeRefreshLayout);
+
+        LinearLayout host = new LinearLayout(this);
+        host.setOrientation(LinearLayout.VERTICAL);
+        host.addView(swipeRefreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        oldParent.addView(host, index, oldParams);
+        return host;
     }
 
     /**
